An order carries when it was created, accepted, transferred, visited, finished and reviewed, but only as loose, nullable second counts. Every screen has to know the unit, scale each value and guess which steps have happened; a step not yet reached crashes a screen that does the arithmetic.

An order should be able to give its own history: the steps that have happened, earliest first, each with a real date, plus the latest step and the date of any one step. Unset or zero times count as not happened. The due time, last update and early ending are not steps. Existing fields and parcelling must keep working unchanged.

The class holds its times as separate public Long fields: receivingtime, transfertime, finishtime, updatetime, reviewtime, reviewaddtime, visittime, serve_time, and createtime further down. Each one is a bare number. The comment above the group warns that a null one throws when it is unboxed, but it does not say what the number counts, and nothing ties the fields together as the story of one order.

The unit can be learned from the screens: the order detail activities multiply values such as finishtime and reviewtime by 1000 before building a Date, and the worker screen subtracts the current time in seconds from serve_time. So these are epoch seconds, and that knowledge is repeated at every use. It belongs next to the fields, both in words and in code.

The crash risk is the sharper half of the problem. An order that has been accepted but not finished plausibly has no finish time, so finishtime is null, and multiplying it by 1000 unboxes it and throws NullPointerException. Whether each screen avoids that depends on its own checks. The order itself is the one place that can decide, for all of them, whether a step has taken place.

I want a method, timeline(), that returns the steps that have happened as a list, each with a kind and a Date. Two small readers sit on top of it: latestStep() for a summary row, and stepTime() for a screen that has one text view per time. A plain set of date accessors, one per field, would fix the unit but would still leave every caller to work out order and progress, which is the part most easily done differently in two places.

Each step needs a kind, because the list alone does not say which field a date came from. I use int constants, in keeping with the int codes this class already uses for things like end_reason_id. I keep display text out of it: the owner screen already words its own labels, and putting labels in the bean would fix one wording for every screen. A screen can map a kind to its own text.

Seven fields mark steps: createtime, receivingtime, transfertime, visittime, finishtime, reviewtime and reviewaddtime. Two do not. serve_time is when the work is due, which the worker screen treats as a point to count down to, so listing it as something that happened would be wrong. updatetime names no particular step, and it would probably just duplicate the newest one. I note both exclusions at the fields so that nobody adds them later by reflex.

An early ending is a subtler gap. The detail screen reads an end_reason_id above 0 as the owner having cancelled the order, yet I find no field that clearly holds the moment of cancellation. I would rather have the timeline say nothing about it than borrow updatetime and present a guess as a fact. The comment on end_reason_id should say so, because a caller who shows only the latest step would otherwise miss that the order was cancelled.

Ordering comes from the times, not from a fixed sequence. An order can plausibly be transferred before or after it is accepted, so the order in which I collect the steps cannot be trusted as history. Collections.sort is stable, so two steps stamped with the same second stay in the order of the constants, and that makes the result predictable. I compare through Date.compareTo, which avoids any subtraction of long values and needs nothing newer than the platform has always had.

Take an order with createtime 1500000000, receivingtime 1500000600 and every other time null. Today a caller gets those two numbers and has to scale them, and finishtime * 1000 throws. With the new methods, timeline() gives two entries: STEP_CREATED at 1500000000000 milliseconds and STEP_RECEIVED at 1500000600000. latestStep() is the second of them, and stepTime(STEP_FINISHED) is null, which a screen can test for without any arithmetic.

Now suppose transfertime is 0 and visittime is 1500000300 on that same order. A zero is probably how a server without nulls sends an unset time, and scaled as it stands it yields a date at the start of 1970. I treat null, zero and anything below zero alike as a step that has not happened. The list then reads created, visited, received: the visit lands between the other two because of its time, although it is collected after both, and the transfer is absent.

For an order with no usable times at all, such as one fresh from the empty constructor, timeline() returns an empty list and latestStep() returns null. An empty list suits an adapter directly. Returning null from latestStep() is honest, since there is no step to give, and its comment has to state that. The same goes for stepTime() when the kind is unknown: no entry matches, so the answer is null and not an exception.

I compute the list on each call and do not store it. The fields are public and mutable, so a stored list could go stale as soon as someone assigns a new finishtime. Seven checks and a sort of at most seven entries cost very little. Staying out of the fields also means there is nothing new to parcel, so the types that nest this one are unaffected, and a copy rebuilds the same timeline from its own times.

The bean is probably filled by a JSON library that maps by field name, so I add no instance fields to it; the constants are static. I also avoid a get prefix on the new methods, because some such libraries treat getters as properties when they write an object out. Step itself has final fields and a private constructor, which the outer class can still call, so entries come only from the timeline and a caller cannot reassign one. Date remains mutable, but each call builds fresh ones, so changing one never reaches the order.

Tests should pin down the seconds-to-milliseconds scaling, the skipping of null and zero, sorting by time when the visit precedes acceptance, and the tie rule for two equal times. They should also confirm that setting only serve_time, updatetime and a positive end_reason_id leaves the timeline empty, since those exclusions are deliberate. The raw fields keep their names and types, so the screens that scale values themselves go on compiling and can move over one at a time.

@@ -6,15 +6,33 @@
  * writeParcelable/readParcelable for company, and writeTypedList/createTypedArrayList for
  * transfer. CleanOrder and CleanOrderDetail nest this type, so their own parcelling runs through
  * these methods.
+ *
+ * timeline() reads the time fields as the history of the order. It is worked out on each call and
+ * is not part of the parcel.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CleanOrderData implements Parcelable {
+
+    /**
+     * The kinds of step in timeline(). Steps with equal times are listed in this order.
+     */
+    public static final int STEP_CREATED = 0;
+    public static final int STEP_RECEIVED = 1;
+    public static final int STEP_TRANSFERRED = 2;
+    public static final int STEP_VISITED = 3;
+    public static final int STEP_FINISHED = 4;
+    public static final int STEP_REVIEWED = 5;
+    public static final int STEP_REVIEW_ADDED = 6;
 
     public String company_name;
     public int status;
@@ -23,13 +41,18 @@
     public String headurl;
     public String pic;
     /**
-     * These time fields are boxed Long, so each may be null; unboxing a null one into a long
-     * throws NullPointerException.
+     * These time fields count seconds, not milliseconds, since the epoch. serve_time is when the
+     * work is due, so it is not a step in timeline().
+     * They are boxed Long, so each may be null; unboxing a null one into a long throws
+     * NullPointerException.
      */
     public Long serve_time;
     public Long receivingtime;
     public Long transfertime;
     public Long finishtime;
+    /**
+     * Names no particular step, so timeline() leaves it out.
+     */
     public Long updatetime;
     public Long reviewtime;
     public Long reviewaddtime;
@@ -42,6 +65,9 @@
     public String writeaddress;
     public String time;
     public String remark;
+    /**
+     * In seconds and nullable, like the time fields above.
+     */
     public Long createtime;
     public String tel;
     /**
@@ -52,12 +78,66 @@
     public int uid;
     public int sid;
     public String mphone;
+    /**
+     * Above 0 when the owner cancelled the order. No time is kept for that, so timeline() does not
+     * show it and callers have to check this field themselves.
+     */
     public int end_reason_id;
     public int ctimeout;
     public int utimeout;
     public String forward;
 
     public CleanOrderData() {
+    }
+
+    /**
+     * The steps that have happened to this order, earliest first. A step whose time is null or not
+     * above 0 has not happened and is left out, so the list may be empty.
+     */
+    public List<Step> timeline() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, STEP_CREATED, this.createtime);
+        addStep(steps, STEP_RECEIVED, this.receivingtime);
+        addStep(steps, STEP_TRANSFERRED, this.transfertime);
+        addStep(steps, STEP_VISITED, this.visittime);
+        addStep(steps, STEP_FINISHED, this.finishtime);
+        addStep(steps, STEP_REVIEWED, this.reviewtime);
+        addStep(steps, STEP_REVIEW_ADDED, this.reviewaddtime);
+        // The sort is stable, which keeps steps with equal times in the order added above.
+        Collections.sort(steps, new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return left.time.compareTo(right.time);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The last entry of timeline(), or null when no step has happened.
+     */
+    public Step latestStep() {
+        List<Step> steps = timeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * When the step of the given STEP_ kind happened, or null when it has not.
+     */
+    public Date stepTime(int kind) {
+        for (Step step : timeline()) {
+            if (step.kind == kind) {
+                return step.time;
+            }
+        }
+        return null;
+    }
+
+    private static void addStep(List<Step> steps, int kind, Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return;
+        }
+        steps.add(new Step(kind, new Date(seconds * 1000)));
     }
 
     @Override
@@ -153,4 +233,18 @@
             return new CleanOrderData[size];
         }
     };
+
+    /**
+     * One entry of timeline(): what happened, as a STEP_ constant, and when.
+     */
+    public static class Step {
+
+        public final int kind;
+        public final Date time;
+
+        private Step(int kind, Date time) {
+            this.kind = kind;
+            this.time = time;
+        }
+    }
 }
